When this lambda is called with the wrong kind of second argument, the failure says almost nothing useful. A wrong type gives a bare cast error that mentions neither the variant nor the layer mode, and a null gets past the cast and only fails later, somewhere else. Since the two roles expect quite different arguments, a mixed-up variant is hard to recognise from a crash report. Such calls should fail at once, with a message giving the role, variant, mode, expected type and what arrived, and pointing out a likely variant mix-up. The exception type for wrong types, and all correct calls, must stay as they are.

The class implements the raw Function3, so invoke takes three plain Objects and the compiler checks nothing about them. Which body runs depends only on the variant field: any nonzero value casts the second argument to Composer, and zero casts it to View. Those two casts are the only place where a mismatch between the variant and the calling slot comes to light.

Today that moment is poorly reported. Take variant 1 and layer mode 2, invoked with a FrameLayout as the second argument. The cast to Composer throws a ClassCastException whose text at best relates the two classes. It does not say that variant 1 was in force, that the mode was 2, or that the object would have been right for variant 0. Both roles share a single class and a single invoke method, so the class name in a stack trace does not separate them, and the reader has to work back from a line number.

Null is worse, because a Java cast accepts it. With variant 0 and a null second argument, the View cast succeeds and the null goes straight into RuntimeHelpers.applyView. If that helper tolerates it, the reading of the layer type that follows cannot, and the resulting NullPointerException is about a dereference and not about a bad call. On the other side a null composer travels into LayoutHelpers.flagBit, and probably fails in there or shortly after. In neither case does the failure point at the argument.

I want both paths to go through one private check that either returns the argument with its proper type or throws with the whole story. With the FrameLayout example, the exception is still a ClassCastException, but its message reads that the LayerTypeLambda text label path (variant 1, layer mode 2) needs androidx.compose.runtime.Composer as its second argument but received android.widget.FrameLayout. It then adds that this type suits the view mount path, so the variant is probably wrong. With variant 0, mode 1 and null, the result is a NullPointerException naming the view mount path, android.view.View and null, with no hint about the variant, because null says nothing about which path was meant.

The exception types are a deliberate choice. IllegalArgumentException would arguably describe a bad argument better, but a wrong type produces ClassCastException now, and anything that catches it should go on working. For null I pick NullPointerException, since that is what dereferencing the value would give. What does change for null is the timing: the failure now comes before applyView or any composition helper runs, so a bad call no longer gets partway through its work. That seems strictly better to me.

An alternative would be to wrap each cast in a try block and rethrow with context. That would miss null altogether and would need the same handler twice, so a check ahead of the cast is simpler. I also considered rejecting unexpected variants in the constructor, but the existing comment states that every nonzero variant takes the composable path, so there is no such thing as an invalid variant to refuse. The layer mode is likewise only reported, never judged.

I leave the first and third arguments alone. The first is handed on untyped to applyView in one path and to UiHelpers2.isUnmatchedMaskTwelve in the other, and the third goes through CommonHelpers.toInt or, again, applyView. What those helpers accept would have to be checked in their own code, and a stricter test here could turn away something they allow today. The second argument is the only one this class itself commits to a type.

For valid input nothing differs. A View under variant 0 and a Composer under variant 1 pass the instance test and come back as the same object, subclasses included, since isInstance accepts what a cast accepts. The extra cost is a null test and a type test per call, and the message is only assembled on failure. The header and the comment on variant should mention the new behaviour, because the variant now serves the diagnostics as well as the dispatch.

Tests should pin down the mismatch in both directions: a View under a nonzero variant and a Composer under variant 0 each give a ClassCastException containing the variant, the mode, the expected type and the hint. An unrelated object such as a String should give the same exception without the hint. A null should give a NullPointerException with the variant and mode in its text. One more case with a real View under variant 0 should still yield a MountResult.

@@ -3,7 +3,8 @@
  * from the captured mode and returning a MountResult; any other variant composes a medium-weight
  * text label chosen by whether the mode is 0. The view path records the view's previous layer type
  * in a LayoutStateProbe. The composable path remembers a focus callback so that it is created only
- * once per composition slot.
+ * once per composition slot. Both paths check their second argument before doing any work; a null
+ * or mistyped one fails with a message giving the path, the variant, the mode and the type needed.
  */
 package app.messaging;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LayerTypeLambda extends LambdaBase implements Function3 {
-    // Selects which lambda body runs.
+    // Selects which lambda body runs. Argument failures quote it together with the mode, because
+    // both bodies share this class and a stack trace alone does not tell them apart.
     public final int variant;
     public final int layerMode$OffThread;
 
@@ -35,7 +37,7 @@
         // Every nonzero variant takes the composable path, so only variant 0 treats its arguments
         // as a View.
         if (variant != 0) {
-            Composer composer = (Composer) second;
+            Composer composer = requireSecond(second, Composer.class);
             int changed = CommonHelpers.toInt(third);
             if (LayoutHelpers.flagBit(composer, changed, UiHelpers2.isUnmatchedMaskTwelve(changed, first))) {
                 // Mode 0 selects one string resource; every other mode, including 1 and 2, selects
@@ -56,7 +58,8 @@
             }
             return Unit.INSTANCE;
         }
-        View view = (View) second;
+        // Checked before applyView, so a bad call fails without having touched anything.
+        View view = requireSecond(second, View.class);
         RuntimeHelpers.applyView(first, view, third);
         // The layer type is read before any change, so the probe below receives the view's prior
         // type rather than the requested one.
@@ -75,4 +78,36 @@
         LayoutStateProbe layoutStateProbe = new LayoutStateProbe(view, layerType, 3);
         return new MountResult(layoutStateProbe);
     }
+
+    // Function3 leaves the arguments untyped, so a lambda built with the wrong variant for its slot
+    // is only noticed here. Returns the second argument as the type the chosen path needs.
+    private <T> T requireSecond(Object second, Class<T> expected) {
+        if (second == null) {
+            // A plain cast would let null through, to fail later without any of this context.
+            throw new NullPointerException(describeMismatch(null, expected));
+        }
+        if (!expected.isInstance(second)) {
+            // The same exception type that a plain cast throws.
+            throw new ClassCastException(describeMismatch(second, expected));
+        }
+        return expected.cast(second);
+    }
+
+    private String describeMismatch(Object second, Class<?> expected) {
+        boolean viewPath = variant == 0;
+        String path = viewPath ? "view mount" : "text label";
+        String otherPath = viewPath ? "text label" : "view mount";
+        String received = second == null ? "null" : second.getClass().getName();
+        String message = "LayerTypeLambda " + path + " path (variant " + variant
+                + ", layer mode " + layerMode$OffThread + ") needs " + expected.getName()
+                + " as its second argument but received " + received;
+        // An argument that the other path would accept points at the variant, not at the caller's
+        // value.
+        boolean suitsOtherPath = viewPath ? second instanceof Composer : second instanceof View;
+        if (suitsOtherPath) {
+            message += "; that type suits the " + otherPath
+                    + " path, so the variant is probably wrong";
+        }
+        return message;
+    }
 }
